The indirect-friends reply parser flattens every info entry into one user list, but that list is not clean. A user reachable through two entries is added twice. The ids the request asked about can come back as members of their own indirect list. The parser also reads the requested ids from the header only to store them in a map keyed by platform that nothing ever reads, and that map keeps just one id per platform. The holder should get each listed user once, in first-seen order, with every requested id from the chosen header array left out.

Today the three-argument parse does two separate jobs. It first looks in the "h" header and, when "p3" is present, picks one array key: "p1i" by default, or "p1f", "p1o" or "p0o" depending on what FunctionUtil.getMaxByPath returns for the collected header keys. It then walks that array and puts each id into requestedMap, keyed by AppUtils.getPlatform of the id. After that it walks "r"/"info" and, for every entry that has an "l" array, builds an SnsUserRSModel per element and hands it to mReceiveModel.addUser.

The map is the odd part. Nothing after the header block reads requestedMap, so the work of extracting requested ids has no effect on the result. Its keying also loses data: the comment above it already admits that two requested ids on the same platform collapse into the later one. So the code gathers information that looks meant to shape the result and then throws it away.

The second weakness is in the user loop. Users from every info entry go into one list, as the comment there says, and nothing checks whether an id has already been added. In an indirect list the same person is often reachable through more than one direct friend, so the same user can be listed under several info keys. Each occurrence becomes its own SnsUserRSModel in the holder. The list also has no guard against the requested users themselves. If A is friends with B and the reply lists B's friends, A is among them and ends up in A's own indirect list.

I want the header step to feed the user step. The requested ids become a set of plain ids rather than a per-platform map. Then, while the listed users are walked, an id is skipped if it is one of the requested ids or if it has already been added from an earlier entry. Once the map is replaced by a set, the platform keying that caused the overwrite has no reason to exist. Exclusion is by exact id anyway, so the platform of a requested id does not matter for this purpose.

I could keep the map and check exclusion by looking up the user's platform and comparing against the one stored id. That would keep the overwrite bug and make exclusion depend on which requested id happened to come last. A set of ids is simpler and matches what the check needs. I also considered deduplicating inside the holder. But the holder is built elsewhere and only its addUser is in use here, and the reason duplicates arise is the flattening this parser does. So the check belongs here.

The decision of whether a listed id is kept goes into one small private method, acceptUser, next to parse. It returns false for a requested id. Otherwise it returns the result of adding the id to the set of ids already taken. HashSet.add returns false when the id was already present, so one call both records and tests. The loop reads the id once from the element, asks acceptUser, and continues past rejected ids before creating any SnsUserRSModel. The id passed to setUserId is the same string that was checked.

The rest of the walk stays as it is. Entries without "l" are still skipped. getString("id") still throws for an element without an id, exactly as before. The platform is still derived from the id with AppUtils.getPlatform. The order of first occurrence is preserved because ids are checked and added in the same order the loop already visits them, so the first time a user is met is where it lands in the list. The "r" block still runs whether or not "h" exists. With no header, the requested set is simply empty and only deduplication applies.

A few edge cases need to be right. If "p3" lacks the chosen key, the existing comment already says no requested ids are recorded. That now means nothing is excluded, which is the honest result. Ids in the other p3 arrays are not consulted, because only the chosen array was ever read, and I keep it that way. A requested id listed under several info entries is dropped every time, and it never enters the added set, which is harmless. The set of added ids is created inside the "r" block, next to the iterator, because it only has meaning for one walk of info.

As an example, take an info object with entry "a" listing ids "x" and "y", and entry "b" listing "y" and "a". Assume the header's p3 resolves to the default "p1i" array holding just "a". Under the present code the holder receives x, y, y, a, and requestedMap ends up holding one entry for a's platform that nobody reads. Under the new code the holder receives x and y: the second "y" is rejected by the added set and "a" by the requested set.

For a second case, take a reply with "r" but no "h", where entries "a" and "b" both list only "z". Today the holder gets z twice. With the change it gets z once, and nothing is excluded because no header was present.

Callers will notice that the holder can now hold fewer users than before. The executor that builds its holder with parse(msg) gets the deduplicated and filtered list, which is the point of the task. The String and JSONObject overloads are untouched and still delegate. The public signatures stay the same, and no exception changes. The HashMap import goes away because its only use is replaced, and HashSet takes its place. The comments about the platform keying and the flat list get rewritten so they describe what the code now does.

A test should pin down three things. First, an id listed under two info entries appears once, in the position of its first occurrence. Second, an id from the chosen p3 array is absent even though info lists it. Third, a reply without "h" still deduplicates. It is also worth a case where two requested ids share a platform: both must be excluded, which the old map could never have supported.

@@ -15,7 +15,7 @@
 import com.prinolix.utils.FunctionUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -38,9 +38,9 @@
         ReceiveParser.parse(mReceiveModel, mJsonObject);
 
 
-        // Keyed by platform, so when two requested ids share a platform the later one in the array
-        // replaces the earlier.
-        HashMap<String, String> requestedMap = new HashMap<>();
+        // Every id from the chosen requested array. These users are left out of the resulting list
+        // so a requested user never shows up among their own indirect friends.
+        HashSet<String> requestedIds = new HashSet<>();
 
         if(mJsonObject.has("h")){
             JSONObject header = mJsonObject.getJSONObject("h");
@@ -77,8 +77,7 @@
                     int count = requestedUserIds.length();
                     for(int i = 0; i < count; i++){
                         String reqeustId = requestedUserIds.getString(i);
-                        String platform = AppUtils.getPlatform(reqeustId);
-                        requestedMap.put(platform, reqeustId);
+                        requestedIds.add(reqeustId);
                     }
                 }
             }
@@ -89,6 +88,9 @@
         if(mJsonObject.has("r")) {
             JSONObject jsonObject = mJsonObject.getJSONObject("r");
             JSONObject info = jsonObject.getJSONObject("info");
+            // Ids already taken from an earlier info entry, so a user reachable through several
+            // entries is added only once.
+            HashSet<String> addedIds = new HashSet<>();
             Iterator it = info.keys();
             while (it.hasNext()) {
                 String id = (String)it.next();
@@ -103,11 +105,15 @@
                     int size = users.length();
                     for (int i = 0; i < size; i++) {
                         JSONObject userJSon = users.getJSONObject(i);
+                        String userId = userJSon.getString("id");
+                        if(!acceptUser(userId, requestedIds, addedIds)){
+                            continue;
+                        }
                         SnsUserRSModel user = new SnsUserRSModel();
-                        user.setUserId(userJSon.getString("id"));
+                        user.setUserId(userId);
                         user.setPlatform(AppUtils.getPlatform(user.userId));
-                        // Users from all info entries go into one list; the info key they were
-                        // listed under is not kept.
+                        // Users from all info entries go into one list in the order they are first
+                        // met; the info key they were listed under is not kept.
                         mReceiveModel.addUser(user);
                     }
                 }
@@ -116,4 +122,16 @@
         return mReceiveModel;
     }
 
+    /**
+     * Decides whether a listed user belongs in the result. Ids the request asked about are left
+     * out, and an id already taken from an earlier info entry is not added a second time.
+     */
+    private boolean acceptUser(String userId, HashSet<String> requestedIds, HashSet<String> addedIds) {
+        if(requestedIds.contains(userId)){
+            return false;
+        }
+        // add returns false when the id was already recorded
+        return addedIds.add(userId);
+    }
+
 }
